When a BAPI or RFC function is turned into business objects, every structure or table parameter becomes a child object. The steps that build one child object are written out three times, once each for import, export and table parameters. The copies differ only in which parameter list they read and which direction code they pass, and their comments have already drifted apart. Any fix to child-object generation has to be made three times. Generation should use one shared path for all three kinds of parameter. The generated objects, their order and the error messages must stay exactly as they are.

Today `buildChildObjects` walks the import parameter list, then the export list, then the table list. For each selected parameter it runs the same sequence of steps. It computes the collaboration app text with `formatAppText(name, list, i)`. It builds the lower-cased child name from `appInfo` plus the parameter name and traces it with message 4230. It creates a `BusObjDef` with that name, sets the app info and adds the default verbs. It then walks the fields of the parameter's metadata through `prepareAttribute`, registers each formatted name in `attrLookupName` and marks field 0 as key. Finally it puts the definition into `gBoList`, appends it to `gBoReturnList` and clears the lookup table.

The three copies differ in only two things: which parameter list is read, and whether "I", "E" or "T" is handed to `prepareAttribute`. Everything else is the same text with the list accessor swapped in.

The copies have started to drift. Only the import copy explains the naming rule, the name registration, the key rule and the clearing of the lookup table. The export and table copies carry the same code with no explanation, and the table copy has an extra blank line before `insertAttribute`. Nothing in them is different on purpose; they are simply three versions of one piece of code. A change to how child objects are built would have to be made in three places and checked for consistency each time. That is the weakness I want to remove.

I plan to pull the per-child steps into one private static helper that takes the parameter list as an `IMetaData`, the position `i`, the name prefix and the direction code. The three loops in `buildChildObjects` keep their null checks, their bounds and their selection conditions exactly as they are. Each loop body shrinks to a single call to the helper with its own list and its own code.

Passing the list as `IMetaData` needs no new assumptions. The file already hands `mTemplate.getImportParameterList()` and the other two lists straight to `prepareAttribute` and `formatAppText`, and both of those take an `IMetaData`. It also already calls `getMetaData(i)` on those lists and passes the result on as metadata, so the helper can do the same. No new import is needed because `IMetaData` is already imported.

I considered a second option: folding the three loops into one loop over an array of lists, or also merging the selection conditions. The conditions are not uniform. The import and export loops require `isStructure(i)`, while the table loop takes every selected entry. The export loop looks up the BO-specific property under the parameter name plus a trailing space, and the other two use the bare name. A merged loop would need per-list flags for both quirks, and that would hide exactly the differences that matter.

The same reasoning rules out sharing code with `buildTopLevelObject`, which has the same condition shapes but builds containment attributes rather than child objects. The real copy-and-paste is the body, so that is what gets shared. The conditions stay visible at each call site.

The lookup table for duplicate names needs care. Today `attrLookupName` is one table declared at the top of `buildChildObjects` and cleared after each child is registered. In effect, numbering only ever spans the fields of one child. In the helper, the table becomes a local created fresh for each call. That is the same scope, stated directly instead of enforced by a `clear()` at the end of each block.

On the error path nothing observable changes. Today, if `prepareAttribute` throws partway through a child, the exception leaves `buildChildObjects` before the `clear()` runs, and the next call to `generateBO` starts with a new table anyway. The method-level declarations of `childBoDef`, `newAttr`, `attrLookupName` and `colPrefixUCase` become unused and go away. Those names were all local, so nothing outside the method depends on them.

The direction codes need a second look, because the two-argument `formatAppText` compares its `mdata` argument with `==` against "E", "I" and "T". That only works because the callers pass string literals. After the change, the call sites still pass the literals "I", "E" and "T" into the helper, and the helper forwards the same reference to `prepareAttribute`, which forwards it to `formatAppText`. The literal references are interned and the identity comparison still matches. I am not touching that comparison, since that is a separate matter.

The order of side effects stays the same. The helper computes the app text, builds the name, traces it, creates the definition, sets the app info, adds the default verbs, inserts the attributes, and only then calls `gBoList.put` and `gBoReturnList.add`. So the returned vector still receives children in the order imports, exports, tables, each after its attributes are complete.

The failure behaviour also stays. If the third table fails, the top-level object and the children already built are in `boReturnList`, just as the comment in `generateBO` describes. Exceptions from `prepareAttribute` and `createSimpleAttribute` pass through untouched, so `generateBO` still wraps them in message 4228.

Here is a concrete case. Take prefix "saprfc_" and an import structure ADDRESS whose first two field descriptions both format to "Street", followed by a field with an empty description and technical name CITY. Today the first block produces the child "saprfc_address" with attributes "Street" (key, app text "ISTREET:" if the technical name is STREET), "Street1", and "CITY" with app text "ICITY:". With the helper, the call with the import list and "I" produces the same name, the same three attributes, the same key and the same app texts. The first duplicate still gets counter 1, because the lookup table starts empty for this child.

A second case: a table parameter ITEMS that follows ADDRESS and also has a "Street" field. Today it gets plain "Street", because the table was cleared after ADDRESS. With the helper it also gets plain "Street", because it receives its own fresh table. Its app text stays of the form "ISTREET:ESTREET", built from the "T" code.

There is one small gap. Every loop iteration keeps calling `getMetaData(i)` on the list in the loop bound, as the original does, so no assumption about that call returning a stable object is introduced. The unused `boDef` and `explicitBOs` parameters of `buildChildObjects` stay, to keep the call in `generateBO` unchanged. All callers go through `generateBO`, whose signature does not move, so they are unaffected.

A test for this should compare the full list returned from `generateBO` before and after the change, for a template with a mix of simple fields, import and export structures and tables. It should check the order of the definitions, their names, their app info, the attribute names including numbered duplicates, the key flag on attribute 0 and each attribute's app text. It should run once with `coordFlag` false and once with properties that deselect one export structure, because the trailing-space lookup for exports is the quirk most likely to break if someone later tries to merge the loops.

@@ -186,11 +186,6 @@
 	private static void buildChildObjects(IFunctionTemplate mTemplate, BusObjDef boDef, String appInfo, boolean coordFlag, AgentProperty[] explicitBOs)
 		throws Exception
 	{
-		BusObjDef childBoDef = null;
-		BusObjAttr newAttr;
-		Hashtable attrLookupName = new Hashtable();
-		String colPrefixUCase = null;
-
 		// Handle the IMPORTS
 		if (mTemplate.getImportParameterList() != null)
 		{
@@ -202,43 +197,7 @@
 					&& ((coordFlag == false)
 						|| odkUtil.getBOSpecificProperty(mTemplate.getImportParameterList().getName(i)).allValues[0].toString().equalsIgnoreCase("Yes")))
 				{
-					String collabAppInfo = formatAppText(mTemplate.getImportParameterList().getName(i), mTemplate.getImportParameterList(), i);
-
-					//Create the BO Definition
-					colPrefixUCase = appInfo + mTemplate.getImportParameterList().getName(i);
-
-					// The child BO name is the prefix plus the parameter name, all lower case. For
-					// example, "saprfc_" and "ADDRESS" give "saprfc_address".
-					colPrefixUCase = colPrefixUCase.toLowerCase();
-					odkUtil.trace(3, 4230, 4, colPrefixUCase);
-
-					childBoDef = new BusObjDef(colPrefixUCase);
-					childBoDef.setAppInfo(collabAppInfo);
-
-					// Add standard verbs
-					childBoDef.addDefaultVerbs();
-
-					// Add top level simple types
-					for (int j = 0; j < mTemplate.getImportParameterList().getMetaData(i).getFieldCount(); j++)
-					{
-						newAttr = prepareAttribute(mTemplate.getImportParameterList().getMetaData(i), j, attrLookupName, "I");
-
-						// The name is registered so a later field that formats to the same name
-						// gets a numbered suffix in prepareAttribute.
-						attrLookupName.put(newAttr.getName().toLowerCase(), new Integer(0));
-						// The first field of the structure is always the key of the child object.
-						if (j == 0)
-						{
-							newAttr.setIsKey(true);
-						}
-						childBoDef.insertAttribute(newAttr);
-					}
-
-					// register the BO and add it to the returned list
-					gBoList.put(colPrefixUCase, childBoDef);
-					gBoReturnList.add(childBoDef);
-					// Clearing here limits duplicate-name numbering to a single child object.
-					attrLookupName.clear();
+					buildChildObject(mTemplate.getImportParameterList(), i, appInfo, "I");
 				}
 			}//end of loop
 		}//end of if		
@@ -253,37 +212,7 @@
 				if ((mTemplate.getExportParameterList().isStructure(i))
 					&& ((coordFlag == false) || odkUtil.getBOSpecificProperty(mTemplate.getExportParameterList().getName(i) + " ").allValues[0].toString().equalsIgnoreCase("Yes")))
 				{
-					String collabAppInfo = formatAppText(mTemplate.getExportParameterList().getName(i), mTemplate.getExportParameterList(), i);
-
-					//Create the BO Definition
-					colPrefixUCase = appInfo + mTemplate.getExportParameterList().getName(i);
-
-					colPrefixUCase = colPrefixUCase.toLowerCase();
-					odkUtil.trace(3, 4230, 4, colPrefixUCase);
-
-					childBoDef = new BusObjDef(colPrefixUCase);
-					childBoDef.setAppInfo(collabAppInfo);
-
-					// Add standard verbs
-					childBoDef.addDefaultVerbs();
-
-					// Add top level simple types
-					for (int j = 0; j < mTemplate.getExportParameterList().getMetaData(i).getFieldCount(); j++)
-					{
-						newAttr = prepareAttribute(mTemplate.getExportParameterList().getMetaData(i), j, attrLookupName, "E");
-
-						attrLookupName.put(newAttr.getName().toLowerCase(), new Integer(0));
-						if (j == 0)
-						{
-							newAttr.setIsKey(true);
-						}
-						childBoDef.insertAttribute(newAttr);
-					}
-
-					// register the BO and add it to the returned list
-					gBoList.put(colPrefixUCase, childBoDef);
-					gBoReturnList.add(childBoDef);
-					attrLookupName.clear();
+					buildChildObject(mTemplate.getExportParameterList(), i, appInfo, "E");
 				}
 			}//end of loop
 		}//end of if		
@@ -296,38 +225,7 @@
 				// Every selected table becomes a child object
 				if ((coordFlag == false) || (odkUtil.getBOSpecificProperty(mTemplate.getTableParameterList().getName(i)).allValues[0].toString().equalsIgnoreCase("Yes")))
 				{
-					String collabAppInfo = formatAppText(mTemplate.getTableParameterList().getName(i), mTemplate.getTableParameterList(), i);
-
-					//Create the BO Definition
-					colPrefixUCase = appInfo + mTemplate.getTableParameterList().getName(i);
-
-					colPrefixUCase = colPrefixUCase.toLowerCase();
-					odkUtil.trace(3, 4230, 4, colPrefixUCase);
-
-					childBoDef = new BusObjDef(colPrefixUCase);
-					childBoDef.setAppInfo(collabAppInfo);
-
-					// Add standard verbs
-					childBoDef.addDefaultVerbs();
-
-					// Add top level simple types
-					for (int j = 0; j < mTemplate.getTableParameterList().getMetaData(i).getFieldCount(); j++)
-					{
-						newAttr = prepareAttribute(mTemplate.getTableParameterList().getMetaData(i), j, attrLookupName, "T");
-
-						attrLookupName.put(newAttr.getName().toLowerCase(), new Integer(0));
-						if (j == 0)
-						{
-							newAttr.setIsKey(true);
-						}
-
-						childBoDef.insertAttribute(newAttr);
-					}
-
-					// register the BO and add it to the returned list
-					gBoList.put(colPrefixUCase, childBoDef);
-					gBoReturnList.add(childBoDef);
-					attrLookupName.clear();
+					buildChildObject(mTemplate.getTableParameterList(), i, appInfo, "T");
 				}
 			}//end of loop
 		}//end of if		
@@ -396,6 +294,59 @@
 				mdata.getName(i));
 
 		return newAttr;
+	}
+
+	/**
+	 * 
+	 * Create the child object for the structure or table parameter at position i of the given
+	 * parameter list, register it and add it to the returned list.
+	 * 
+	 * @param paramList : import, export or table parameter list of the function
+	 * @param i : position of the parameter in the list
+	 * @param appInfo : Prefix of the business object names
+	 * @param tableType : "I", "E" or "T", passed on to the attribute app text
+	 * @throws Exception
+	 */
+	private static void buildChildObject(IMetaData paramList, int i, String appInfo, String tableType)
+		throws Exception
+	{
+		BusObjAttr newAttr;
+		// A fresh table per child object limits duplicate-name numbering to that object.
+		Hashtable attrLookupName = new Hashtable();
+
+		String collabAppInfo = formatAppText(paramList.getName(i), paramList, i);
+
+		// The child BO name is the prefix plus the parameter name, all lower case. For
+		// example, "saprfc_" and "ADDRESS" give "saprfc_address".
+		String childBoName = (appInfo + paramList.getName(i)).toLowerCase();
+		odkUtil.trace(3, 4230, 4, childBoName);
+
+		//Create the BO Definition
+		BusObjDef childBoDef = new BusObjDef(childBoName);
+		childBoDef.setAppInfo(collabAppInfo);
+
+		// Add standard verbs
+		childBoDef.addDefaultVerbs();
+
+		// Add top level simple types
+		for (int j = 0; j < paramList.getMetaData(i).getFieldCount(); j++)
+		{
+			newAttr = prepareAttribute(paramList.getMetaData(i), j, attrLookupName, tableType);
+
+			// The name is registered so a later field that formats to the same name
+			// gets a numbered suffix in prepareAttribute.
+			attrLookupName.put(newAttr.getName().toLowerCase(), new Integer(0));
+			// The first field of the structure is always the key of the child object.
+			if (j == 0)
+			{
+				newAttr.setIsKey(true);
+			}
+			childBoDef.insertAttribute(newAttr);
+		}
+
+		// register the BO and add it to the returned list
+		gBoList.put(childBoName, childBoDef);
+		gBoReturnList.add(childBoDef);
 	}
 
 	private static BusObjAttr prepareChildAttribute(IMetaData mdata, int i, String appInfo)
